When a service fails because something it depends on failed, ServiceException only says directly which service the outermost exception belongs to. Anyone who wants to know which service failed first, how the failure travelled up to the one being loaded, and what the underlying error was has to walk the causes by hand. Let the exception answer those questions itself: the services involved in order, the innermost error, and a short readable description combining both. It must cope with causes that carry no service. Existing messages, getService() and the results of wrap() stay as they are.

ServiceException carries one ServiceSpec, and getService() hands back exactly that field. For a service that fails on its own this is enough. For one that fails because of a dependency, the field names the service at the outer end of the chain, which is usually the one the user asked for and not the one that is broken.

The information is not lost, only awkward to reach. In wrap(), an exception that already belongs to a different service becomes a dependency failure for the new one, and one without a service is put under a new ServiceException with the original as its cause. So the story sits in the cause chain, but nothing in the class reads it back. Each interested caller would need its own loop with instanceof checks and casts, and its own decision about exceptions whose service is null.

Take three services whose specs print as A, B and C, where A needs B and B needs C. C fails with an IOException saying "disk full", and the failure goes through wrap() for C, then B, then A. Today getService() on the result gives A and, apart from any cause text nested in the message, nothing else points to C short of following getCause(). With the new methods, getFailurePath() gives A, B, C in that order, getRootFailure() gives the IOException, and getFailureSummary() gives "A -> B -> C: java.io.IOException: disk full". This relies on ServiceDependencyFailedException handing both its service and its cause to the superclass constructor. It probably does, given what it is for, but I still have to check that, because otherwise the path stops at the first such exception.

The second case is an exception without a service. ServiceConnection2 throws one with the text "Could not load services.xml" and the underlying error as cause. If that passes through wrap() for A, the result is a new ServiceException for A around it. getService() gives A today and keeps doing so. The path is just A, since the inner exception has a null service and contributes no step of its own, and the root failure is whatever lies deepest below it. I don't want nulls in the list, as every reader would have to filter them again.

I considered storing the path as a field, filled in at construction. That duplicates what the causes already hold, and it adds state to a class that declares a fixed serialVersionUID, so an instance serialized earlier would come back with that field null. Computing it on request avoids both, and the cost is negligible because chains are short and failures are rare. The only new field is a static constant for the separator.

I also considered folding the path into the exception's message. The message is the part most likely to end up in logs or dialogs, and changing its text for everybody is a bigger decision than this need calls for. A separate summary lets a caller choose the short form. The summary appends the root failure through its toString(), so the exception class stays in the text, which matters when the underlying error has no message.

The walk covers every cause, not only those that are ServiceExceptions. A failure from B may arrive inside something generic, such as an ExecutionException from another thread. Since that outer throwable is not a ServiceException, a loop that followed only ServiceExceptions would stop there and miss B. Going through getCause() for any Throwable, and picking the services out along the way, finds it.

Repeats need a rule. The same service can appear twice in a row when an exception is built for A around another that already belongs to A; listing it twice says nothing, so consecutive equal services collapse into one. Repeats that are not adjacent stay, because A, B, A is a hint that the dependencies form a circle. The comparison asks the outer service whether it equals the inner one, the same direction wrap() uses in its own check, so the two agree even if equals() is not quite symmetric between kinds of spec.

A cause chain can in principle loop, because initCause() on some inner throwable may point back to an outer one. An unguarded loop would then never end, which is a poor outcome for code that runs while handling an error. The private getCauseChain() therefore remembers the throwables it has seen by identity and stops at the first repeat. Identity is right here, since an exception class is free to define equals(). The chain always contains at least this exception, so getRootFailure() can take the last element without a check and returns the exception itself when there is no cause.

Callers that exist today should notice nothing. ServiceLoader, ServiceManager and the provider classes keep calling wrap() with the same arguments, and I only touch its comments, to say how its results relate to the path. The new public methods are final like getService(). The returned list is built fresh on each call, so changing it cannot affect the exception.

Tests should pin the three-service chain for all three methods, the service-less exception re-attached by wrap(), and an exception with neither service nor cause, where the path is empty, the root is the exception itself and the summary is simply its toString() with no leading separator. I would add a service failure hidden inside a generic exception, adjacent and non-adjacent repeats, and a looped cause chain run with a timeout, so that a missing guard shows up as a failure and not a hung build.

@@ -1,11 +1,18 @@
 package com.pv.service;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The exception thrown by ServiceLoader.loadBlocking() when loading fails.
+ * The exception thrown by ServiceLoader.loadBlocking() when loading fails. When the failure comes
+ * from a dependency, getFailurePath() and getRootFailure() tell where it started.
  */
 public class ServiceException extends Exception {
 
     private static final long serialVersionUID = 1L;
+    private static final String PATH_SEPARATOR = " -> ";
     private ServiceSpec service;
 
     /**
@@ -18,7 +25,8 @@
      *            throwable is wrapped in a new ServiceException.
      * @param service The service to associate with the exception. If null no service is associated with
      *            the exception.
-     * @return A ServiceException object
+     * @return A ServiceException object. If service is not null then its failure path starts with
+     *         that service.
      */
     public static ServiceException wrap(Throwable ex, ServiceSpec service) {
         if (ex instanceof ServiceException) {
@@ -26,8 +34,9 @@
             // With a null service, or one equal to the existing one, the same instance is returned
             // unchanged.
             if (service != null && !service.equals(se.service)) {
-                // An exception without a service is re-attached to this service. One that belongs
-                // to another service becomes a dependency failure instead.
+                // An exception without a service is re-attached to this service and adds no step of
+                // its own to the failure path. One that belongs to another service becomes a
+                // dependency failure instead, with that service as the next step.
                 if (se.service == null) {
                     ex = new ServiceException(service, se);
                 }
@@ -74,6 +83,53 @@
     }
 
     /**
+     * Gets the services this failure passed through, from the outermost one down to the one that
+     * failed first. Causes without a service are skipped, and a service that occurs several times
+     * in a row is listed once.
+     *
+     * @return A new list, empty if no service is associated with the failure
+     */
+    public final List<ServiceSpec> getFailurePath() {
+        List<ServiceSpec> path = new ArrayList<ServiceSpec>();
+        ServiceSpec last = null;
+        for (Throwable t : getCauseChain()) {
+            if (t instanceof ServiceException) {
+                ServiceSpec next = ((ServiceException) t).service;
+                if (next != null && (last == null || !last.equals(next))) {
+                    path.add(next);
+                    last = next;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gets the innermost cause of this failure
+     *
+     * @return The last throwable in the cause chain, or this exception if it has no cause
+     */
+    public final Throwable getRootFailure() {
+        List<Throwable> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Describes the failure by its path and innermost cause, e.g.
+     * "A -> B: java.io.IOException: disk full".
+     */
+    public final String getFailureSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceSpec failed : getFailurePath()) {
+            sb.append(sb.length() == 0 ? "" : PATH_SEPARATOR).append(failed);
+        }
+        if (sb.length() > 0) {
+            sb.append(": ");
+        }
+        return sb.append(getRootFailure()).toString();
+    }
+
+    /**
      * An explicit message is used as given. Without one, the text is built from service and cause,
      * e.g. "Exception with service X:\n" followed by the cause's toString(). With neither, the
      * message stays null.
@@ -99,4 +155,19 @@
         }
         return message;
     }
+
+    /**
+     * Lists this exception and its causes, outermost first. Stops at a throwable that was already
+     * seen, since initCause() makes loops possible.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = this;
+        while (t != null && seen.put(t, Boolean.TRUE) == null) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
